Two payment-back requests for the same amount, say 10.0 and 10.00, count as different amounts, because equality on this request looks at BigDecimal scale. Callers need a way to ask whether the request's business amount equals a given amount by value, ignoring scale and handling missing amounts.

Today the only amount comparison the request offers is part of `equals`. There `busiAmount` is compared with `BigDecimal.equals`, which also checks scale. The comment there spells it out: 10.0 and 10.00 are not equal, even though `compareTo` treats them as the same amount. `setBusiAmount` stores whatever scale the caller chose, with no rescaling. So anything that wants to check a returned amount against an expected one, for example an order total, has to pull out `getBusiAmount()` and deal with nulls and `compareTo` itself each time.

I won't change `equals` or `hashCode`. Both are scale-sensitive on purpose and consistent with each other. Making `equals` compare by value would also require a hash that ignores scale, and that changes how these requests behave in sets and maps. Normalising the scale in the setter would silently change what `toString` prints and what downstream code reads. The right fit is a separate, explicit query method on the request, `matchesBusiAmount(BigDecimal)`. It has a parameter and no get/is prefix, so bean-style serialisers won't pick it up as a new property and the request's wire shape stays the same.

On nulls: if both the stored amount and the argument are null, the method returns true. If only one of them is null, it returns false. It never throws. Otherwise the result is `compareTo(...) == 0`. I also update the comment in `equals`, which currently says requests that should match by amount need the same scale, so that it points to the new method. Nothing else in the file has to change, and current callers see no difference.

Examples: with `busiAmount` set to 10.0, `equals` against an otherwise identical request holding 10.00 still returns false, as it does today. `matchesBusiAmount(new BigDecimal("10.00"))` returns true, and `matchesBusiAmount(new BigDecimal("10.01"))` returns false. With `busiAmount` null, `matchesBusiAmount(null)` is true and `matchesBusiAmount(BigDecimal.ZERO)` is false. A test should cover these five cases, plus negative values with different scales such as -5 and -5.000.

@@ -79,8 +79,8 @@
         final Object this$busiAmount = this.getBusiAmount();
         final Object other$busiAmount = other.getBusiAmount();
         // BigDecimal.equals also compares scale, so 10.0 and 10.00 are not equal here, even though
-        // compareTo treats them as the same amount. Requests that should match by amount need the
-        // same scale.
+        // compareTo treats them as the same amount. Callers that only care about the numeric amount
+        // should use matchesBusiAmount instead.
         if (this$busiAmount == null ? other$busiAmount != null : !this$busiAmount.equals(other$busiAmount))
             return false;
         final Object this$busiOrderNo = this.getBusiOrderNo();
@@ -189,6 +189,18 @@
         this.busiAmount = busiAmount;
     }
 
+    /**
+     * Compares the business amount with the given one by numeric value only, so 10.0 and 10.00
+     * match here even though equals treats them as different. Two nulls match; a null never
+     * matches a non-null amount.
+     */
+    public boolean matchesBusiAmount(final BigDecimal amount) {
+        if (this.busiAmount == null || amount == null) {
+            return this.busiAmount == amount;
+        }
+        return this.busiAmount.compareTo(amount) == 0;
+    }
+
     public void setBusiOrderNo(final String busiOrderNo) {
         this.busiOrderNo = busiOrderNo;
     }
